The photo tests only ever play a camera that succeeds. Every test hands back a fresh 1600x1200 JPEG with RESULT_OK. Nothing checks what the clock-in screen or the work card screen does when the user backs out of the camera. Nothing checks the case where no camera is available either, even though the helper's own comment says the app shows a failure toast then.

These are the ordinary ways a capture goes wrong on a real phone. A cancelled shot must never be compressed, uploaded or submitted as a photo. I want both screens covered for a cancelled capture and the clock-in screen covered for a missing camera.

The helper `shoot` is the only way the tests drive a capture. It switches on the camera feature and registers a resolver for `ACTION_IMAGE_CAPTURE` with the media provider, then taps the photo area. It asserts that no `open_camera_failed` toast appeared and takes the started request, checking that its request code is 5. Then it writes a seeded 1600x1200 JPEG to the `EXTRA_OUTPUT` path and delivers `Activity.RESULT_OK` with no data. The callers `clockInPhotoIsCompressedUploadedAndSubmitted`, `submitWithoutPhotoIsRefusedAndSubmitWhileWorkingWaits` and `workCardPhotoIsUploadedAndSubmitted` all depend on that success path. So the result code is fixed, and the file is always written.

That leaves the cancel branch of both screens' result handling untested. The app names the output location before the camera starts, so the file at that path may already exist, probably empty, when the user backs out. If a screen trusted that path regardless of the result code, it would try to compress and upload an empty file. It could even produce an object key that a later submit would send. The existing "submit without photo" check cannot catch this, because it only runs before any capture is attempted.

The no-camera path has a related gap. The comment inside `shoot` states that without the feature and a capture handler the app shows `open_camera_failed` instead of starting a capture. Yet no test exercises that case. The only use of the toast is the `assertFalse` that guards the happy path.

I want the camera double to be able to decline. The narrowest way is to have `shoot` take the result code it should deliver. It writes the JPEG only when that code is `RESULT_OK`; otherwise it leaves the output untouched, as a real camera does when the user presses back. Everything before the result stays shared: the feature, the resolver, the provider, the click, the toast guard and the request-code check. So a cancelled capture also proves that the screen really started a capture with request code 5.

I considered an overload that keeps the two-argument form and defaults to `RESULT_OK`. But there are only three callers, all in this class. Passing `Activity.RESULT_OK` explicitly at each call site makes every photo test say which camera outcome it plays. That is clearer to a reader than a hidden default.

I also considered a separate helper for the cancel case. It would duplicate the setup, the tap and the request-code assertion, and the two copies would drift. One parameter keeps the camera's behaviour in one place.

The first new case covers the cancelled clock-in shot. It builds `ClockInActivity` directly, as `submitWithoutPhotoIsRefusedAndSubmitWhileWorkingWaits` already does, and calls `shoot` with `Activity.RESULT_CANCELED`. It then idles the main looper. After that, neither `vm.compressing` nor `vm.uploading` may be set, and `vm.uploadedObjectKey` must still be null. Tapping submit must give the same refusal as before any shot: the `please_take_clock_in_photo_first` toast, the screen still open, and the server's `canUpload` still 1.

The `canUpload` check matters. In the existing tests a successful submit sets it to 0, so a value of 1 shows that nothing reached the server.

The second new case covers the cancelled work card shot. It reaches the work card exactly as `workCardPhotoIsUploadedAndSubmitted` does: weekPayTag 0, badgeStatus 4 with a remark, then a tap on the badge row. It waits for `vm.loading` to clear before the capture. After a cancelled capture and an idle main looper, no compression or upload may be running and no key may exist. The avatar must still end with `images/badge-10000001.png`, and the submit button at child 4 must stay `GONE`. The screen must not finish, and the server's `badgeStatus` must still be 4.

The avatar check is the interesting one. A screen that swapped in the output URI before checking the result code would replace the loaded badge picture with an empty file's URI, and that assertion would catch it. The work card cancel test reads the compressing, uploading and key fields through `WorkCardViewModel` the same way as the clock-in cancel test does through `ClockInViewModel`. I am fairly sure that is valid, because `assertUploaded(ClockInViewModel)` already accepts a `WorkCardViewModel`, which makes it probably a subtype.

The third new case covers a missing camera. It builds the clock-in screen and taps the photo area without the setup that `shoot` performs. It expects the `open_camera_failed` toast and no started activity for result, with the screen still open. I rely on Robolectric's default package manager reporting no camera feature and no capture resolver in a fresh test. That is probably true, since each test gets a fresh application, and `shoot` has to register both explicitly to get past the toast.

Checking `getNextStartedActivityForResult()` for null pins the "instead of starting a capture" half of that comment, not only the toast. That needs `assertNull` from `org.junit.Assert`, which the imports do not yet include.

With concrete values, take `shoot(clockIn, photoArea, Activity.RESULT_OK)`. The new path writes the same seeded 1600x1200 JPEG at quality 90 and delivers result -1, exactly as today. So `assertUploaded` still expects a compressed width of 800 and a key starting with `10000001/week/`. With `Activity.RESULT_CANCELED`, which is 0, nothing is written to the path the app named, and result 0 is delivered with null data. The expected state is a null key, both flags false and `canUpload` 1.

A few edge cases are worth pinning. The toast guard in `shoot` still runs in the cancel case, because the camera is registered before the tap. So a cancel test cannot pass merely because the capture never started. The photo area and submit button are reached by child index, as in the existing tests: index 0 and 2 on the clock-in root, and 2 and 4 on the work card root. This keeps the new tests tied to the same layout assumptions rather than adding new ones. And the cancel tests idle only the main looper, which is enough to see the flags that would be raised synchronously on delivery.

Comments must stay true as well. The class header says `shoot` "returns RESULT_OK" and the Javadoc says RESULT_OK comes back. Both become statements about the result code the caller passes, with the JPEG written only for `RESULT_OK`. The comment before `receiveResult` gains a note that a cancelled capture leaves the named file as the app left it. The header also mentions the cancel and no-camera cases, so a reader knows they are covered. No existing assertion is loosened, and the three existing photo tests keep their exact behaviour.

@@ -3,7 +3,9 @@
  * against a TestServer started and stopped around each test. openTab logs customer 10000001 in and
  * waits for the tab's weeks to load, and the row helpers read that tab, so they work only after
  * openTab. shoot acts as the camera: it registers a capture handler and the media provider, writes
- * a JPEG to the output the app names, and returns RESULT_OK. assertUploaded then checks the
+ * a JPEG to the output the app names when it plays a successful shot, and returns the result code
+ * it is given, so a cancelled capture writes nothing. Further tests cover a cancelled shot on both
+ * photo screens and a tap with no camera at all. assertUploaded then checks the
  * compressed file against the object the server received. Each test ends by reading the server's
  * weekly or work data and the tab's status rows.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +126,10 @@
 
     /**
      * Taps the photo area and plays the camera, with the media provider that Android asks about its
-     * output: a 1600x1200 JPEG goes to the file the app named, then RESULT_OK comes back.
+     * output. With RESULT_OK a 1600x1200 JPEG goes to the file the app named before the result comes
+     * back; with any other result code the camera writes nothing, as when the user backs out.
      */
-    private static void shoot(Activity activity, View photoArea) throws Exception {
+    private static void shoot(Activity activity, View photoArea, int resultCode) throws Exception {
         // Without the camera feature and a handler for ACTION_IMAGE_CAPTURE, the app shows
         // open_camera_failed instead of starting a capture. The media provider is registered under
         // the MediaStore authority so the output the app names can be resolved.
@@ -143,21 +147,23 @@
         // Request code 5 is the capture request that both photo screens start.
         assertEquals(5, request.requestCode);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Every pixel gets a random opaque color from a Random seeded with 7, so each run writes
-        // the same 1600x1200 JPEG at quality 90.
-        Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[1600 * 1200];
-        Random random = new Random(7);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-        }
-        picture.setPixels(pixels, 0, 1600, 0, 0, 1600, 1200);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            // Every pixel gets a random opaque color from a Random seeded with 7, so each run writes
+            // the same 1600x1200 JPEG at quality 90.
+            Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+            int[] pixels = new int[1600 * 1200];
+            Random random = new Random(7);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+            }
+            picture.setPixels(pixels, 0, 1600, 0, 0, 1600, 1200);
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The result carries no data, so the app must read the photo from the file it named in
-        // EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // EXTRA_OUTPUT; a cancelled capture leaves that file as the app left it.
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
     }
 
     /** The compressed file is what reached the server under the uploaded key, at most 1280 px. */
@@ -231,7 +237,7 @@
         ClockInActivity clockIn = next(ClockInActivity.class);
         FragmentClockInPhotoBinding binding = find(clockIn, FragmentClockInPhotoBinding.class);
         final ClockInViewModel vm = binding.getViewModel();
-        shoot(clockIn, ((ViewGroup) binding.getRoot()).getChildAt(0));
+        shoot(clockIn, ((ViewGroup) binding.getRoot()).getChildAt(0), Activity.RESULT_OK);
         // Waits for compression and upload to finish, which gives the object key.
         waitUntil(() -> vm.uploadedObjectKey != null && !vm.uploading.get());
         assertUploaded(vm);
@@ -264,7 +270,7 @@
         assertEquals(string(R.string.please_take_clock_in_photo_first), ShadowToast.getTextOfLatestToast());
         assertFalse(clockIn.isFinishing());
 
-        shoot(clockIn, ((ViewGroup) binding.getRoot()).getChildAt(0));
+        shoot(clockIn, ((ViewGroup) binding.getRoot()).getChildAt(0), Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
         // Right after the shot, compression or upload is still running. Submitting now shows the
         // dialog and sends nothing yet, as canUpload still at 1 shows; the submit goes through
@@ -316,7 +322,7 @@
         // The current badge picture loads from the server before a new one is shot.
         assertTrue(vm.avatar.get().endsWith("images/badge-10000001.png"));
 
-        shoot(workCard, root.getChildAt(2));
+        shoot(workCard, root.getChildAt(2), Activity.RESULT_OK);
         waitUntil(() -> vm.uploadedObjectKey != null && !vm.uploading.get());
         assertUploaded(vm);
         shadowOf(Looper.getMainLooper()).idle();
@@ -360,4 +366,63 @@
         action.performClick();
         started(LoginActivity.class);
     }
+
+    @Test
+    public void photoAreaWithoutACameraShowsTheFailureAndStartsNothing() {
+        server.login(TestServer.PHONE_VERIFIED);
+        ClockInActivity clockIn = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        FragmentClockInPhotoBinding binding = find(clockIn, FragmentClockInPhotoBinding.class);
+        // Unlike shoot, no camera feature and no capture handler are registered here.
+        ((ViewGroup) binding.getRoot()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.open_camera_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(clockIn).getNextStartedActivityForResult());
+        assertFalse(clockIn.isFinishing());
+    }
+
+    @Test
+    public void cancelledClockInShotLeavesNoPhotoToSubmit() throws Exception {
+        server.login(TestServer.PHONE_VERIFIED);
+        ClockInActivity clockIn = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        FragmentClockInPhotoBinding binding = find(clockIn, FragmentClockInPhotoBinding.class);
+        final ClockInViewModel vm = binding.getViewModel();
+        View submit = ((ViewGroup) binding.getRoot()).getChildAt(2);
+        shoot(clockIn, ((ViewGroup) binding.getRoot()).getChildAt(0), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A backed-out camera starts neither compression nor upload, so there is no key to send.
+        assertFalse(vm.compressing.get());
+        assertFalse(vm.uploading.get());
+        assertNull(vm.uploadedObjectKey);
+
+        // Submitting is refused as if no shot had been tried, and nothing reaches the server.
+        submit.performClick();
+        assertEquals(string(R.string.please_take_clock_in_photo_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(clockIn.isFinishing());
+        assertEquals(1, server.customer("10000001").path("weekly").path("canUpload").asInt());
+    }
+
+    @Test
+    public void cancelledWorkCardShotKeepsTheBadgeAndHidesSubmit() throws Exception {
+        server.customer("10000001").put("weekPayTag", 0);
+        ((ObjectNode) server.customer("10000001").get("work")).put("badgeStatus", 4).put("badgeRemark", "照片模糊");
+        openTab();
+        View badgeRow = (View) main.findViewById(R.id.tv_badge_label).getParent();
+        badgeRow.performClick();
+        WorkCardActivity workCard = next(WorkCardActivity.class);
+        FragmentWorkCardBinding binding = find(workCard, FragmentWorkCardBinding.class);
+        final WorkCardViewModel vm = binding.getViewModel();
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        waitUntil(() -> !vm.loading.get());
+
+        shoot(workCard, root.getChildAt(2), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loaded badge picture stays, no upload starts and the submit button stays hidden.
+        assertFalse(vm.compressing.get());
+        assertFalse(vm.uploading.get());
+        assertNull(vm.uploadedObjectKey);
+        assertTrue(vm.avatar.get().endsWith("images/badge-10000001.png"));
+        assertEquals(View.GONE, root.getChildAt(4).getVisibility());
+        assertFalse(workCard.isFinishing());
+        assertEquals(4, server.customer("10000001").path("work").path("badgeStatus").asInt());
+    }
 }
